A caller that asks for a catalog's latest version gets back only the real path. Nothing says which version that path belongs to, so the caller cannot record "Sales as of version 4" and come back to it once newer versions exist. Please let callers ask for a catalog's latest version as an ordinary versioned name, such as "Sales-V4", which the existing lookup already understands. If no latest version can be found, or no catalog is given, the answer should be an empty string. Real paths returned today must not change.

getLatestCatRealPath walks the records that getCatalogVersions returns, keeps the highest version number in a local called latest, fetches the record for that number and returns its real path. The number itself is known for a moment and then dropped. A caller that wants to remember which version it just used has only a path, and a path is whatever the ResourceManager recorded, so reading a version out of it would be guesswork.

This matters because the class already has a notation for a fixed version. Its own comments describe names that end in "-V<number>" being turned into a real path. So the class can go from a versioned name to a path, yet it offers no way to get the versioned name of the newest version. Someone who wants to pin a job to today's latest catalog would have to repeat the scan over the version list outside this class, including the detail about where the count starts.

I want to return the name and not a bare integer. With an integer every caller would have to glue on "-V" itself, which spreads the naming convention around, and there would have to be some special number for failure. A name fits the rest of the class, where strings go in and strings come out, and the empty string is already what getLatestCatRealPath gives when it has no answer. The new method is getLatestCatVersionName, and it follows the same failure habits: empty string for a null or empty catalog, and ServiceLogger.logError plus an empty string for NoPrivilegeException or UnknownResource.

The scan should exist only once, otherwise the path and the name could one day disagree about what "latest" means. I move it into a private getLatestCatRecord, which returns the CatalogVersionRecord and lets both exceptions through, so each public method keeps its own catch blocks. getLatestCatRealPath then takes getRealPath from that record, and the new method takes getVersionNumber. The manager calls happen in the same order with the same arguments as before, so existing callers of the path method should notice nothing.

Take user "admin" and catalog "Sales" with versions 1, 4 and 2. Under the present lines latest goes from 1 to 1, then 4, and stays at 4 when it meets 2; the record for version 4 is fetched and only its path comes out. Under the new lines the path method gives that same path, and getLatestCatVersionName gives "Sales-V4". If version 5 is added later, a fresh request gives "Sales-V5", while a stored "Sales-V4" still refers to version 4.

The empty list needs care. The scan starts at 1, so a null or empty list still leads to a request for version 1. If I built the name from the scanned number alone, a catalog with no versions at all would be reported as "Sales-V1" with nothing behind it. Because the name is built only after getCatalogVersion has returned a record, a version the manager rejects with UnknownResource gives the empty string instead. If the manager does know version 1 although the list is empty, both methods agree on it.

A catalog whose own name contains "-V" is the other case I thought about. I append the suffix to the name exactly as given, so "My-Vault" at version 2 becomes "My-Vault-V2". That resolves properly provided the lookup splits at the last "-V", which I should confirm with a test that goes there and back. I also don't strip a suffix the caller passes in: "Sales-V3" is treated as a catalog name, just as the path method treats it today.

Tests with a stubbed ResourceManager should pin the 1, 4, 2 case for both methods, the empty list with version 1 known and unknown, null and empty catalog names, and each of the two exceptions giving an empty string. The most useful one passes the returned name to getCatRealPath and checks that it equals the result of getLatestCatRealPath. Both descriptive comments at the top also need a sentence, since they mention only the direction from name to path.

@@ -1,7 +1,8 @@
 /*
  * Turns catalog and report names that end in a "-V<number>" suffix into the real path the server's
  * ResourceManager records for that version. When the version cannot be resolved, the name is
- * returned as given. The single shared instance fetches the manager from HttpUtil's report server
+ * returned as given. It can also name a catalog's latest version in that same "-V<number>" form.
+ * The single shared instance fetches the manager from HttpUtil's report server
  * on the first getInstance call.
  */
 package jet.server.util;
@@ -22,6 +23,7 @@
 	 * A catalog/report name may carry a "-Vxx" version suffix.
 	 * The ResourceConvertor can convertor a catalog/report name with "-Vxx" to
 	 * a physical path.
+	 * It can also give the latest version of a catalog as a name with "-Vxx".
 	 * It is a singleton class, there is only one copy can be instantiate/existed.
 	 */ 
 	private static ResourceConvertor instance = null;
@@ -69,31 +71,51 @@
 	
 	public String getLatestCatRealPath(String user, String cat){
 		String latestCatReal = "";
-		// Starts at 1, so an empty or missing version list still asks for version 1. For versions
-		// 1, 4 and 2, the loop settles on 4.
-		int latest = 1;
 		if(cat == null || cat.equals("")){
 			return latestCatReal;
 		}
 		try{
-			Vector versions = resourceManager.getCatalogVersions(user, cat);
-			if(versions != null && !versions.isEmpty()){
-				for(int i=0; i<versions.size(); i++){
-					CatalogVersionRecord record = (CatalogVersionRecord)versions.elementAt(i);
-					if(record.getVersionNumber() >= latest){
-						latest = record.getVersionNumber();
-					}
-				}
-			}
-
-			CatalogVersionRecord latestRecord = resourceManager.getCatalogVersion(user, cat, latest);
-			latestCatReal = latestRecord.getRealPath();
+			latestCatReal = getLatestCatRecord(user, cat).getRealPath();
 		}catch(NoPrivilegeException e){
 			ServiceLogger.logError(e);
 		}catch(UnknownResource e){
 			ServiceLogger.logError(e);
 		}
 		return latestCatReal; 
+	}
+	
+	// Gives the latest version as a name that getCatRealPath can resolve later, even after newer
+	// versions are added: "Sales" with versions 1, 4 and 2 gives "Sales-V4". Returns "" when no
+	// latest version can be found.
+	public String getLatestCatVersionName(String user, String cat){
+		String latestCatName = "";
+		if(cat == null || cat.equals("")){
+			return latestCatName;
+		}
+		try{
+			latestCatName = cat + "-V" + getLatestCatRecord(user, cat).getVersionNumber();
+		}catch(NoPrivilegeException e){
+			ServiceLogger.logError(e);
+		}catch(UnknownResource e){
+			ServiceLogger.logError(e);
+		}
+		return latestCatName;
+	}
+	
+	private CatalogVersionRecord getLatestCatRecord(String user, String cat) throws NoPrivilegeException, UnknownResource{
+		// Starts at 1, so an empty or missing version list still asks for version 1. For versions
+		// 1, 4 and 2, the loop settles on 4.
+		int latest = 1;
+		Vector versions = resourceManager.getCatalogVersions(user, cat);
+		if(versions != null && !versions.isEmpty()){
+			for(int i=0; i<versions.size(); i++){
+				CatalogVersionRecord record = (CatalogVersionRecord)versions.elementAt(i);
+				if(record.getVersionNumber() >= latest){
+					latest = record.getVersionNumber();
+				}
+			}
+		}
+		return resourceManager.getCatalogVersion(user, cat, latest);
 	}
 	
 	public String getRptRealPath(String user, String rptName){
